Turning all six discrete outputs on or off at once is tedious on the 8DI/6DO panel. Today the operator has to pick ВКЛ or ВЫКЛ in each of the six coil combos and then press the write button. That is slow, and it is easy to miss a row when switching a whole set of outputs, for example to shut everything off during commissioning. The output group should offer a one-step way to switch every output on, and another to switch every output off. Because this changes all outputs together, it should ask for confirmation first.

The output section of this panel has one combo per coil, `cbxSetCoils`, holding the `ON_OFF` entries: a blank at index 0, ВЫКЛ at index 1 and ВКЛ at index 2. The `writeCoils` listener walks all six combos and calls `MainFrame.writeReg(th.coils[i], cbxSetCoils[i].getSelectedIndex() - 1, 0, 1)` for each one. It then resets each combo to the blank entry and calls `updateData`. It does all of this while holding the `ConnectionThread` monitor. Writing the same state to every output therefore takes six combo selections plus one button press. Any row left blank is passed to `writeReg` as index 0 minus one, which is outside the 0..1 range given in the same call. So the result for a forgotten row depends on how `writeReg` treats an out-of-range value, not on what the operator meant.

For example, suppose someone wants all outputs on. Today they select ВКЛ in all six combos and click the coil write button. Each `coils[i]` gets 2 − 1 = 1. If they skip DO4, its combo still sits at index 0, the call for that row gets −1, and DO4 probably keeps its old state. Nothing on screen warns about this until the value column refreshes.

What I want is two buttons under the coil column, one for all on and one for all off. Each writes a single fixed value, 1 or 0, to every coil register in one locked pass. That is the same shape as `writeCoils`, except the value is a constant and not read from the combos. Because a single click would energise or de-energise six outputs at once, each button asks a yes/no question first. Only a yes answer leads to a write.

One option would be a seventh "all" combo that feeds `writeCoils` by setting every row combo and then calling the listener. That sends the bulk action through a UI state the operator could still change by hand. It also leaves no natural place for a confirmation that the per-row write does not have. A dedicated listener is clearer. It writes the constant directly and resets the row combos to blank afterwards, as `writeCoils` does, so no stale per-row choice is left behind to be written later by accident.

The two listeners differ only in the value they write and the question they ask. I will build them with one private factory method that takes the value and the question text and returns an anonymous `ActionListener`. They are stored in two fields, `writeAllCoilsOn` and `writeAllCoilsOff`, placed right after `writeTimesDO`. Field initializers run in textual order, and the existing comment above the editors relies on that ordering for the listeners. Putting the new listener fields before the button fields keeps that guarantee for the new buttons too. The factory method itself can be called from a field initializer because it touches `cbxSetCoils` only inside `actionPerformed`, which runs after construction.

Inside the listener the order matters. It fetches `Main.frameInstance().connection` and returns early when it is null, as every other writer here does. It shows the confirmation dialog only after that check, so no question appears when there is nothing to write to. It also shows the dialog before entering `synchronized (th)`. A modal dialog waits for the user for an unbounded time, and holding the `ConnectionThread` monitor during that wait would stall whatever else synchronizes on it, probably the polling loop. Once the user answers yes, the loop writes `value` to `th.coils[i]` with the same 0..1 bounds as `writeCoils`, clears each combo, and calls `updateData` while still holding the monitor, just like the existing writers.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, with the panel as parent and a title matching the "Дискретные выходы" border. Anything other than `YES_OPTION` counts as a refusal, and that includes closing the dialog, which returns `CLOSED_OPTION`. This needs a new `javax.swing.JOptionPane` import next to the other Swing imports. The question texts are in Russian like the rest of the panel: "Включить все дискретные выходы?" and "Выключить все дискретные выходы?".

The button labels come from `ON_OFF` itself. A register value v has its label at index v + 1, which is just the reverse of the documented rule that the selected index minus one is the register value. A second small helper builds a `JButton` labelled "Все " + `ON_OFF[value + 1]`, attaches the listener and sets a tooltip. That gives "Все ВКЛ" and "Все ВЫКЛ", so the wording always matches the combos. I will extend the comment on `ON_OFF` to state the reverse mapping as well, since it is now relied upon. The buttons are `protected` fields like the four existing write buttons, so the test class in the same package can reach them if someone wants to.

The layout keeps the current button row unchanged. The coil write button still uses "skip 1, span 2", the times button "span 2", and the save button "span 2", with `wrap` added to the save button so the new buttons start a fresh row. On that row, the all-on button takes "skip 1, span 2, split 2" and the all-off button drops into the second part of that split cell. Both then sit under the coil value view and coil combo, which is the group they act on. The existing comment about `skip 1` and the spans still describes the first button row correctly, and I will add a short comment for the new row.

There are a few edge cases. `updateData` returns early when the panel is hidden, so a bulk write from a hidden panel would still write and just skip the refresh. In practice the buttons can only be clicked while the panel is shown, and the behaviour matches the other writers either way. The loop is bounded by `cbxSetCoils.length`, and `th.coils` is indexed the same way `writeCoils` indexes it, so the bulk writers touch exactly the registers the per-row writer does. A null connection skips the dialog entirely. Choosing "No" leaves both the registers and the combos untouched, so a half-prepared per-row selection survives a cancelled bulk action.

Under the new code, clicking "Все ВКЛ" and answering yes writes 1 to `coils[0]` through `coils[5]`, sets all six combos back to index 0 and refreshes the coil views. Clicking "Все ВЫКЛ" and answering yes writes 0 to all six. Answering no, or closing the dialog, writes nothing. The DO4 case from earlier cannot happen with the bulk buttons, because no combo value is read.

Existing callers are unaffected. `MainFrame` constructs the panel with the no-argument constructor and calls `updateData`, and neither changes. The panel test clicks the four existing write buttons. None of their listeners change and none of them shows a dialog, so those clicks behave exactly as before and no modal window can block the test.

A test for the new behaviour would need a way around the modal dialog, which is awkward headless. The useful things to pin down are these. After a confirmed "all on", every `coils[i]` equals 1 and every coil combo is back at index 0. After a confirmed "all off", every register equals 0. After a refusal, the registers and combos are unchanged. Also, neither button does anything and shows no dialog when the connection is null.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -19,7 +20,8 @@
 
 public class Mio8UI6DOPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
-	// Index 0 is left blank; the selected index minus one is the register value
+	// Index 0 is left blank; the selected index minus one is the register value, so the label
+	// for a register value v is ON_OFF[v + 1]
 	private static String[] ON_OFF = {"", "ВЫКЛ", "ВКЛ"};
 	ActionListener writeDI = new ActionListener() {
 		@Override
@@ -93,6 +95,13 @@
 	};
 	
 	/**
+	 * Switch every discrete output at once. Each writer asks for confirmation first, because all
+	 * outputs change together, and then writes the same value to every coil register.
+	 */
+	ActionListener writeAllCoilsOn = createAllCoilsWriter(1, "Включить все дискретные выходы?");
+	ActionListener writeAllCoilsOff = createAllCoilsWriter(0, "Выключить все дискретные выходы?");
+	
+	/**
 	 * Each array's length must match the row loops: the constructor and updateData index the DI
 	 * arrays up to 7 and the DO arrays up to 5.
 	 */
@@ -116,6 +125,8 @@
 	protected JButton btnWriteCoils = MainFrame.createWriteButton(writeCoils);
 	protected JButton btnWriteSaveDO = MainFrame.createWriteButton(writeSaveDO);
 	protected JButton btnWriteTimesDO = MainFrame.createWriteButton(writeTimesDO);
+	protected JButton btnAllCoilsOn = createAllCoilsButton(1, writeAllCoilsOn);
+	protected JButton btnAllCoilsOff = createAllCoilsButton(0, writeAllCoilsOff);
 	
 	public Mio8UI6DOPanel() {
 		super(new MigLayout("", "", ""));
@@ -157,7 +168,11 @@
 		// view and combo, time view and editor, and save view and combo.
 		pDO.add(btnWriteCoils, "skip 1, span 2");
 		pDO.add(btnWriteTimesDO, "span 2");
-		pDO.add(btnWriteSaveDO, "span 2");
+		pDO.add(btnWriteSaveDO, "span 2, wrap");
+		// The switch-all buttons start a new row and share one split cell under the coil view
+		// and combo, the group they act on.
+		pDO.add(btnAllCoilsOn, "skip 1, span 2, split 2");
+		pDO.add(btnAllCoilsOff, "");
 		add(pDO, "");
 	}
 	
@@ -184,4 +199,44 @@
 			MainFrame.updateRegister(tfSaveDO[i], th.saveDO[i], 1, 0, false);
 		}
 	}
+	
+	/**
+	 * Builds a listener that writes value to every coil register once the user confirms the
+	 * question. Like writeCoils, it resets the coil combos to the blank entry and refreshes the
+	 * views while holding the ConnectionThread monitor.
+	 */
+	private ActionListener createAllCoilsWriter(final int value, final String question) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				ConnectionThread th = Main.frameInstance().connection;
+				if (th == null)
+					return;
+				// Ask before taking the lock, so a modal dialog never holds the ConnectionThread
+				// monitor while it waits for the user.
+				int answer = JOptionPane.showConfirmDialog(Mio8UI6DOPanel.this, question,
+						"Дискретные выходы", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+				synchronized (th) {
+					for (int i = 0; i < cbxSetCoils.length; i++) {
+						MainFrame.writeReg(th.coils[i], value, 0, 1);
+						// Drop any pending per-row choice, as writeCoils does after a write.
+						cbxSetCoils[i].setSelectedIndex(0);
+					}
+					updateData();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Builds a switch-all button labelled with the ON_OFF entry for value.
+	 */
+	private JButton createAllCoilsButton(int value, ActionListener listener) {
+		JButton btn = new JButton("Все " + ON_OFF[value + 1]);
+		btn.setToolTipText("Записать " + ON_OFF[value + 1] + " во все дискретные выходы");
+		btn.addActionListener(listener);
+		return btn;
+	}
 }
